When the version check cannot reach any API domain, even after the domain list has been fetched again, the splash shows a network error dialog that leads nowhere. Once the user closes it, the screen sits at 0% for good. The back button is swallowed, so the only way out is to kill the app. The dialog shown when the master domains fail behaves better: closing it starts the whole startup round again. Closing the version-check error dialog should retry in the same way, so that a brief connection drop no longer strands the user.

Startup passes through two network stages, and each has its own failover. fetchApiDomain moves through the master domains with domainFailoverIndex. When the last one fails, it shows a ConfirmDialog and attaches an OnDismissListener. That listener clears domainRetried, sets domainFailoverIndex back to 0, rebuilds the Retrofit instance and the secret service for master 0, and calls fetchApiDomain again. So closing that dialog always leads to another attempt.

checkAppVersion follows a similar pattern on its own list. On each network failure it increments domainIndex and reads the saved domain list from preferences. While a domain is left, it switches to it and calls itself again. When the list is used up, it resets domainIndex to 0. If domainRetried is still false, it sets the flag and goes back to fetchApiDomain once. The second time the list runs out, it builds the same kind of ConfirmDialog with check_version_fail in the message, shows it and logs to CrashLogger. It attaches no dismiss listener, and the comment above it says so directly: no retry is started from here.

That is where the splash gets stuck. The progress chain in animateProgress only starts after a successful version response, and onBackPressed is empty on purpose. Once this dialog is closed, nothing is pending: no callback, no handler post and no listener. The bar stays at 0% and the user cannot leave. The fetchApiDomain dialog shows that recovery by dismissal is already the intended behaviour. The version-check dialog simply never got it.

Here is a concrete run with two saved API domains, both unreachable, while the master domain still answers with the same two. Today the first failure raises domainIndex to 1, and the retry on the second domain raises it to 2. Two is not less than the list length of 2, so domainIndex goes back to 0, domainRetried becomes true and fetchApiDomain runs. It succeeds, stores the list and calls checkAppVersion with domainIndex 0. The same two failures bring domainIndex to 2 again and reset it to 0. domainRetried is already true, so the dialog appears, and closing it leaves the screen at 0%.

With the change, the same run reaches the same dialog with the same title, the same message text and the same CrashLogger line. The difference is that closing it sets domainIndex and domainFailoverIndex to 0 and domainRetried to false, rebuilds the client for the first master domain and calls fetchApiDomain. The new round has its full budget again: every saved domain, then one refetch of the list, then the dialog.

I do not want to paste the listener into checkAppVersion as a second copy. The two dialogs would have the same body, and the next change to the reset logic would have to be made twice. Instead I will move the dialog into one helper that takes the failure string and the Throwable. That helper shows the ConfirmDialog with title_network_error and check_internet_connection followed by the failure text, attaches the dismiss listener, and logs the failure text followed by t.getLocalizedMessage(). The order stays exactly as fetchApiDomain has it today: show, then set the listener, then log. Both onFailure branches then become one call each, passing get_api_domain_fail and check_version_fail respectively.

The reset itself moves into a second small method that restarts the startup round. Keeping it separate from the dialog code means the restart logic can be read and tested without the dialog around it.

Another option is to restart the activity, as the 401 and 403 paths do with a clear-task intent. That would run onCreate again. For the com.live.gold.coin build, it could show the uninstall warning again, and it would start another OneSignalTokenThread and reload the video. That is far more than retrying the network. A cheaper option is to call checkAppVersion again on the stored list without going back to the master. But the dialog tells the user to check their connection, and once the connection is back, the stored list may well be stale. Starting from the master domain, as the existing dialog already does, is the consistent choice.

The restart resets one more field than the current fetchApiDomain listener: domainIndex. In the fetchApiDomain path this makes no difference. Every route to that dialog goes through a successful or failed master request, and checkAppVersion sets domainIndex back to 0 before it refetches, so it is already 0 there. In the checkAppVersion path it is also already 0, because the run-out branch resets it just before the dialog. Resetting it in the shared method means a restart never depends on which stage failed last.

The restart also always rebuilds the client for master index 0. In the checkAppVersion path, domainFailoverIndex may still be above 0 if an earlier master had failed on the way to a working one. In that case the new round first retries the masters that failed before, which matches what the other dialog does.

The retry is driven by the user, so there is no automatic loop. Each round ends at a dialog that waits to be dismissed. If the network stays down, the user sees the same dialog after every full round, and CrashLogger records one message per round, exactly as fetchApiDomain's failures already do.

The listener depends on ConfirmDialog firing dismiss when its button closes it. That is probably how it works, since the existing fetchApiDomain retry relies on the same thing. The dialog is built with SplashScreenActivity.this as its listener, and onConfirm stays empty, so the confirm button has no other side effect.

I am leaving the empty catch around checkAppVersion's failure handling alone. An exception in that block can come from the helper itself, for example showing a dialog on an activity that is going away. If the catch showed the dialog again, it could throw straight out of the callback.

Two comments also need to change to match the new behaviour. The one above the checkAppVersion dialog says no retry is started, and it will now describe the restart. The javadoc on domainFailoverIndex says it returns to 0 when "the error dialog" is dismissed; it now applies to either dialog. The domainRetried javadoc should say that the flag is cleared again when the dialog is dismissed.

A test should pin down the following. With the version endpoint failing and a saved list of two, the dialog appears only after the second run-out, as today. Dismissing it issues exactly one new requestSecret call, with domainRetried false, domainIndex 0 and domainFailoverIndex 0 at that moment. A second test should check that the fetchApiDomain run-out still shows its dialog with get_api_domain_fail in the message and still restarts on dismissal, so moving the code into the helper has not changed that path.

@@ -100,12 +100,13 @@
     public int domainIndex = 0;
     /**
      * Set once checkAppVersion has run out of domains and fetched the list again; a second run-out
-     * then shows the network error dialog instead.
+     * then shows the network error dialog instead. Dismissing that dialog clears it again, so each
+     * new round gets one refetch.
      */
     public boolean domainRetried = false;
     /**
      * Position in the configured masterDomains array used by fetchApiDomain; it only moves forward
-     * on network failures and returns to 0 when the error dialog is dismissed.
+     * on network failures and returns to 0 when either network error dialog is dismissed.
      */
     public int domainFailoverIndex = 0;
     /**
@@ -559,23 +560,7 @@
                 } else {
                     // All master domains have failed, so a network error dialog is shown;
                     // dismissing it starts the whole round again.
-                    ConfirmDialog alertDialog = new ConfirmDialog(SplashScreenActivity.this, getResources().getString(R.string.title_network_error), getResources().getString(R.string.check_internet_connection) + getResources().getString(R.string.get_api_domain_fail), false, SplashScreenActivity.this);
-                    alertDialog.show();
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Clears the retry flag as well, so checkAppVersion gets its one fresh
-                            // domain-list refetch again on the new round.
-                            domainRetried = false;
-                            // The retry starts again from the first master domain.
-                            domainFailoverIndex = 0;
-                            app.net.ApiClient.getInstance().initRetrofit(domainFailoverIndex);
-                            app.net.ApiClient.getInstance().initSecretService(app.net.ApiClient.getInstance().getAltRetrofit());
-
-                            fetchApiDomain();
-                        }
-                    });
-                    CrashLogger.logMessage(getResources().getString(R.string.get_api_domain_fail) + t.getLocalizedMessage());
+                    showNetworkErrorDialog(getResources().getString(R.string.get_api_domain_fail), t);
                 }
             }
         });
@@ -742,11 +727,10 @@
                             fetchApiDomain();
                         }
                         else {
-                            // Unlike fetchApiDomain's error dialog, this one sets no dismiss
-                            // listener, so no retry is started from here.
-                            ConfirmDialog alertDialog = new ConfirmDialog(SplashScreenActivity.this, getResources().getString(R.string.title_network_error), getResources().getString(R.string.check_internet_connection) + getResources().getString(R.string.check_version_fail), false, SplashScreenActivity.this);
-                            alertDialog.show();
-                            CrashLogger.logMessage(getResources().getString(R.string.check_version_fail) + t.getLocalizedMessage());
+                            // Same dialog as fetchApiDomain's: dismissing it starts the whole
+                            // round again from the first master domain, so the splash is not
+                            // left stuck at 0%.
+                            showNetworkErrorDialog(getResources().getString(R.string.check_version_fail), t);
                         }
                     }
 
@@ -757,4 +741,35 @@
         });
     }
 
+    /**
+     * Shows the network error dialog used once every domain of a stage has failed, and logs the
+     * failure. Dismissing the dialog starts a fresh startup round through restartStartupRound.
+     */
+    public void showNetworkErrorDialog(String failMessage, Throwable t) {
+        ConfirmDialog alertDialog = new ConfirmDialog(SplashScreenActivity.this, getResources().getString(R.string.title_network_error), getResources().getString(R.string.check_internet_connection) + failMessage, false, SplashScreenActivity.this);
+        alertDialog.show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restartStartupRound();
+            }
+        });
+        CrashLogger.logMessage(failMessage + t.getLocalizedMessage());
+    }
+
+    /**
+     * Resets every failover position and starts again from the first master domain. The retry
+     * flag is cleared as well, so checkAppVersion gets its one fresh domain-list refetch again on
+     * the new round.
+     */
+    public void restartStartupRound() {
+        domainIndex = 0;
+        domainRetried = false;
+        domainFailoverIndex = 0;
+        ApiClient.getInstance().initRetrofit(domainFailoverIndex);
+        ApiClient.getInstance().initSecretService(ApiClient.getInstance().getAltRetrofit());
+
+        fetchApiDomain();
+    }
+
 }
